Descriptors passed through the file-request callback are never closed by anyone on the way. A descriptor returned from openFile stays open in the implementer's process after it has been copied into the reply. A descriptor handed to onCompleted stays open in the sender after the call, even though the sender usually opens it inline and keeps no reference. Each transferred file can leave open descriptors behind. The interface should define one owner for every descriptor and release the sender's copy once it has been handed over. The wire format must stay unchanged.

Descriptors cross this interface in two places. The implementer of openFile returns one, and the stub writes it into the reply. The caller of onCompleted passes one, and the proxy writes it into the outgoing data. Both writes go through writeDescriptor, and it calls fd.writeToParcel(parcel, 0). The comment on that call says that with flags 0 the descriptor is not closed by writing it, so the sender keeps it open and still owns it. Nothing in the file ever closes it afterwards.

On the openFile path the gap is clear. The stub case calls this.openFile(...), writes the no-exception header, writes the descriptor and returns true. The local variable fd then goes out of scope while still open. The implementer had no way to close it, because it had to return it. The stub drops it. Over Binder, the parcel holds its own duplicate of the descriptor, and the remote caller reads a fresh descriptor out of it with readDescriptor. So the copy left behind in the implementer's process is useless, and it is leaked until some finaliser reclaims it.

The onCompleted path has the same shape, seen from the other side. As I know the program, the watch stub calls callback.onCompleted(fileName, ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)). The descriptor is opened inline and no reference is kept. When that callback is a Proxy, writeDescriptor(_data, fd) copies a duplicate into _data. The transaction runs, both parcels are recycled, and the caller's descriptor stays open with nobody holding it. One open file is left behind for every completed transfer.

The fix I want is an ownership rule that is easy to state: whoever hands a descriptor over gives it up, and whoever receives one owns it and closes it. This matches how return values of Binder interfaces are usually treated. It also fits the way the watch code already calls onCompleted. A rule that required the caller to close its descriptor after onCompleted would not help there, because the caller never kept the reference. The rule also has to hold within one process, where asInterface returns the local object and no parcel is involved. There the implementer simply receives the same object the sender passed. That is still one owner at a time, so the rule stays consistent.

For the return value I pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE to writeToParcel. ParcelFileDescriptor closes itself once it has been written with that flag. This changes nothing in the bytes: the int flag of 1 is still followed by the descriptor, and a null still gives a single 0. So Proxy.openFile's readException-then-readDescriptor order and any remote peer keep working. writeDescriptor gains a flags parameter for this. I keep the two-argument form as a delegate passing 0, because other code in the package may call it.

The write could fail after openFile returns but before the descriptor reaches the reply, for example in writeNoException. To cover that, I wrap the two writes in try/finally and close the descriptor in the finally block. In the normal path writeToParcel has already closed it, and closing an already closed ParcelFileDescriptor does nothing, so the second close is harmless. For this I add a small closeQuietly helper that accepts null and swallows the IOException that close declares. A failed close leaves nothing for this code to act on, and onTransact should not turn it into a transaction failure. The helper needs java.io.IOException imported, and the new flag needs android.os.Parcelable.

For the argument of onCompleted, the proxy calls closeQuietly(fd) in its existing finally block, after the parcels are recycled. I put it in finally rather than after readException on purpose. If transact throws a RemoteException because the peer has died, or if readException rethrows something from the other side, the caller has still given the descriptor up. Leaving it open on failure would bring the leak straight back, and only in the error case.

I considered having the stub close the descriptor it passes to the implementer's onCompleted once that call returns. I decided against it. An implementer may well hand the descriptor to a reader that outlives the callback, and closing it under the reader would break working code. Instead the stub's completed case only gains a comment: the descriptor readDescriptor returns is this process's own copy, and from then on the implementer owns it.

Take an example. The watch stub finishes a file and passes a freshly opened read-only descriptor to a remote callback. Today the service process ends the call with that descriptor still open and unreferenced. The caller's side receives its duplicate, and there are two open descriptors for one transfer, one of them orphaned. With the new code the proxy closes the sender's copy in finally, so exactly one open descriptor remains: the receiver's. If the same call passes null, writeDescriptor writes 0, the stub reads null, and closeQuietly(null) returns at once. That is the same result as before.

A second example follows openFile. An implementer returns ParcelFileDescriptor.open(...) for a path. Today the reply carries a duplicate and the implementer-side object stays open after onTransact returns. With the new code, writeToParcel with PARCELABLE_WRITE_RETURN_VALUE closes it as soon as the duplicate is in the reply, and the finally block then finds it already closed. If the implementer returns null, the reply holds the header followed by a 0, Proxy.openFile returns null as before, and nothing needs closing. If openFile throws, fd is never assigned, the try block is never entered, and the exception leaves onTransact exactly as it does now.

Callers will notice two things, and the comments have to say both. First, an openFile implementer must not keep using the descriptor it returns, because across processes it is closed once sent. An implementer that wants to keep a descriptor should return a duplicate. Second, a caller of onCompleted must not use its descriptor after the call, because the proxy closes it whether the call succeeds or fails. I rewrite the interface javadocs for openFile and onCompleted, the file header, the comment inside writeDescriptor about flags 0, and the comment in Proxy.openFile. That last one now also says the descriptor read there belongs to the caller of openFile. The old comments would otherwise describe ownership that no longer applies.

Nothing about transaction codes, the interface token, argument order or the flag-then-descriptor layout changes. The service and any saved expectations about the protocol are therefore unaffected. readDescriptor stays exactly as it is, since receiving needs no change. The only behavioural differences are closes on the sending side after a descriptor has already been copied into a parcel, or handed over in a failed call.

A test should pin down the following. After Proxy.onCompleted returns with a real descriptor, and also after it throws, the caller's ParcelFileDescriptor is closed. After the stub handles OPEN_FILE_TRANSACTION, the descriptor the implementer returned is closed, and the reply still yields a valid, readable descriptor through readException followed by readDescriptor. The null cases for both calls should produce a 0 flag and no exception. Finally, the bytes a Proxy writes for onCompleted should still be read correctly by the stub's completed case, so that the path and descriptor line up as before.

@@ -4,7 +4,11 @@
  * progress, completion and failure. The caller implements Stub, and the service calls it through a
  * Proxy whose methods write the token and arguments in the order onTransact reads them.
  * Descriptors travel in both directions in the shared flag-then-descriptor format of
- * writeDescriptor and readDescriptor.
+ * writeDescriptor and readDescriptor. Every descriptor has exactly one owner at a time: whoever
+ * hands one over, as the return value of openFile or as the argument of onCompleted, gives it up,
+ * and the receiver gets a descriptor of its own that it must close. Across processes the sending
+ * side closes its copy once the duplicate is in the parcel; within one process the same object is
+ * passed on.
  */
 package com.hihonor.healthservice;
 
@@ -13,7 +17,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.io.IOException;
 
 /**
  * Reports the course of a file transfer that the health service runs for the caller.
@@ -23,12 +30,16 @@
 
     /**
      * This is the only call that returns a value: the implementer returns a descriptor for the
-     * path, or null, and it travels back in the reply.
+     * path, or null, and it travels back in the reply. The implementer gives the returned
+     * descriptor up: across processes the stub closes it once it is written into the reply, so it
+     * must not be one the implementer keeps using. The caller owns what it receives and closes it.
      */
     ParcelFileDescriptor openFile(String path) throws RemoteException;
 
     /**
-     * fd may be null; it is sent with the same presence flag as a returned descriptor.
+     * fd may be null; it is sent with the same presence flag as a returned descriptor. The caller
+     * gives fd up by passing it: the proxy closes it after the call, whether the call succeeds or
+     * fails, and the implementer owns the descriptor it receives and closes it when done.
      */
     void onCompleted(String path, ParcelFileDescriptor fd) throws RemoteException;
 
@@ -82,18 +93,27 @@
                 }
                 case OPEN_FILE_TRANSACTION: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The descriptor is written after the no-exception header, which is the order
-                    // Proxy.openFile reads them in: readException first, then readDescriptor.
                     ParcelFileDescriptor fd = this.openFile(data.readString());
-                    reply.writeNoException();
-                    writeDescriptor(reply, fd);
+                    try {
+                        // The descriptor is written after the no-exception header, which is the
+                        // order Proxy.openFile reads them in: readException first, then
+                        // readDescriptor. Writing it as a return value closes this side's copy
+                        // once the reply holds a duplicate, which the caller then owns.
+                        reply.writeNoException();
+                        writeDescriptor(reply, fd, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } finally {
+                        // Covers a failure before the descriptor reaches the reply; closing a
+                        // descriptor that the write already closed does nothing.
+                        closeQuietly(fd);
+                    }
                     return true;
                 }
                 case ON_COMPLETED_TRANSACTION: {
                     data.enforceInterface(DESCRIPTOR);
                     String path = data.readString();
                     // readDescriptor runs after the path is read, consuming the flag and
-                    // descriptor that the proxy wrote after the path.
+                    // descriptor that the proxy wrote after the path. The descriptor it returns is
+                    // this process's own copy, and the implementer owns it from here on.
                     this.onCompleted(path, readDescriptor(data));
                     reply.writeNoException();
                     return true;
@@ -123,13 +143,37 @@
 
         // Wire format of a descriptor: an int flag (0 means null), then the descriptor.
         static void writeDescriptor(Parcel parcel, ParcelFileDescriptor fd) {
+            writeDescriptor(parcel, fd, 0);
+        }
+
+        /**
+         * Writes fd in the shared format. The flags only decide what happens to the sender's copy,
+         * never what is written, so readDescriptor reads both forms alike.
+         */
+        static void writeDescriptor(Parcel parcel, ParcelFileDescriptor fd, int flags) {
             if (fd != null) {
                 parcel.writeInt(1);
-                // Flags 0 mean the descriptor is not closed by writing it, so the sender keeps it
-                // open and still owns it.
-                fd.writeToParcel(parcel, 0);
+                // With flags 0 the descriptor is not closed by writing it, so the sender keeps it
+                // open; with PARCELABLE_WRITE_RETURN_VALUE it is closed once the parcel holds a
+                // duplicate.
+                fd.writeToParcel(parcel, flags);
             } else {
                 parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Closes a descriptor whose ownership ends here. A failure to close leaves nothing the
+         * caller could act on, so it is ignored; null and already closed descriptors are accepted.
+         */
+        static void closeQuietly(ParcelFileDescriptor fd) {
+            if (fd == null) {
+                return;
+            }
+            try {
+                fd.close();
+            } catch (IOException ignored) {
+                // The outcome of the call does not depend on this close.
             }
         }
 
@@ -175,7 +219,8 @@
                     remote.transact(OPEN_FILE_TRANSACTION, _data, _reply, 0);
                     _reply.readException();
                     // The reply holds the exception header and then the flagged descriptor; a flag
-                    // of 0 returns null.
+                    // of 0 returns null. The descriptor read here is this process's own duplicate
+                    // and belongs to the caller of openFile.
                     return readDescriptor(_reply);
                 } finally {
                     _reply.recycle();
@@ -189,13 +234,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(path);
                     // The descriptor follows the path, in the order the stub's completed case
-                    // reads them.
+                    // reads them. The parcel holds a duplicate, so the caller's copy is closed
+                    // below once the call is over, whether or not it succeeded.
                     writeDescriptor(_data, fd);
                     remote.transact(ON_COMPLETED_TRANSACTION, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                    closeQuietly(fd);
                 }
             }
             public void onProgress(String path, int sentSize, int totalSize) throws RemoteException {
